The tab test only clicks the tabs once, in layout order, starting on the already visible alarm tab. Returning to a tab after another one was shown, especially coming back to the alarm tab, is never checked. It should be, since that is how users switch tabs.

Right now `startsOnTheAlarmTabAndEachTabShowsItsFragment` walks `tabs` once with index `i` from 0 to 3 and checks every tagged fragment after each click. The first click goes to `R.id.tab_alarm` while the alarm tab is already showing, so it is close to a no-op. Every later click only moves forward: timer, then world, then settings. The test therefore never exercises two things. It never shows a fragment that has been hidden before. It never moves from a later tab to an earlier one.

Suppose the alarm tab's click handler fails to un-hide `AlarmClockFragment`, or fails to hide whichever fragment is current. With the present lines, clicking alarm at `i = 0` still passes, because alarm was never hidden. The same holds for a handler that only hides its left-hand neighbour: the forward walk would not notice.

I don't want to add a separate test for the return trip, because that would duplicate the nested assertions. I also don't want to reorder `tabs`, because it must stay aligned with `tags` and `types`. Instead I keep the three parallel arrays as they are and drive the loop from a separate sequence of tab indexes. The sequence is {0, 1, 2, 3, 2, 1, 0}: the same forward pass as today, then a walk back that ends on the alarm tab. The inner loop compares each `j` against the clicked index instead of the loop counter.

Take clicking settings and then world (index 2). Only "world" must pass the `!fragment.isHidden() && fragment.getView().isShown()` check and have a true user-visible hint. "settings" must now be hidden. The final click on alarm (index 0) comes after timer was shown, and it must leave only "alarm" visible. Under the present lines that state is never reached.

No existing check is dropped. The forward pass still starts with alarm, so the original sequence of assertions runs unchanged before the backward pass. The comment examples that mention `i` must follow the new variable name. The class header should say that returning to an earlier tab is covered too. The other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's wiring under Robolectric. Building it must start TimerDetectionService,
- * show the alarm tab first, and register a periodic, persisted job. Each tab click must leave
- * exactly one of four tagged fragments visible. Opening the alarm editor must hide the tab bar
+ * show the alarm tab first, and register a periodic, persisted job. Each tab click, including a
+ * click back to a tab shown earlier, must leave exactly one of four tagged fragments visible.
+ * Opening the alarm editor must hide the tab bar
  * until the editor is closed. The @Before step feeds a live AlarmManageService binder to
  * Robolectric, because setup() would otherwise find nothing to bind.
  */
@@ -64,19 +65,22 @@
         // the starting tab.
         assertTrue(activity.findViewById(R.id.new_alarm_clock).isShown());
         assertTrue(activity.findViewById(R.id.clock_mood_text).isShown());
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // After clicking tab i, every fragment j is checked, not only the clicked one, so a
+        // Tabs are visited forward and then back again, ending on the alarm tab, so every tab is
+        // also clicked after a later tab was shown and a hidden fragment has to come back.
+        int[] clicks = {0, 1, 2, 3, 2, 1, 0};
+        for (int click : clicks) {
+            activity.findViewById(tabs[click]).performClick();
+            // After each click, every fragment j is checked, not only the clicked one, so a
             // tab that fails to hide the previous fragment is caught.
             for (int j = 0; j < tags.length; j++) {
                 Fragment fragment = activity.getFragmentManager().findFragmentByTag(tags[j]);
                 assertTrue(types[j].isInstance(fragment));
                 // A fragment counts as visible only if it is not hidden and its view is shown; for
-                // example after clicking the timer tab (i = 1) only "timer" passes and "alarm",
+                // example after clicking the timer tab (click = 1) only "timer" passes and "alarm",
                 // "world" and "settings" fail.
-                assertEquals(tags[j], i == j, !fragment.isHidden() && fragment.getView().isShown());
+                assertEquals(tags[j], click == j, !fragment.isHidden() && fragment.getView().isShown());
                 // The user-visible hint must follow the same rule, true only for the clicked tab.
-                assertEquals(tags[j], i == j, fragment.getUserVisibleHint());
+                assertEquals(tags[j], click == j, fragment.getUserVisibleHint());
             }
         }
     }
